Choosing a lawyer is written out twice on the recommended-lawyer page: once for preselecting the first lawyer when the list arrives, and once for a tap on a row. The two versions disagree. A tap clears the earlier choice, but preselection does not, so a list that arrives after the user has chosen another lawyer leaves two rows marked while the popup names only the first. Both cases should follow one rule: the newly chosen lawyer is marked, the earlier choice is cleared, and the popup names the new choice. First load and taps must otherwise behave as today.

The selection on this page consists of two pieces of data that have to agree. One is the isSelected flag on the items of lawyerList, which decides what the rows show. The other is lawyerName, which the confirmation popup displays. Both are written in two places: the observer that receives the lawyer list, and onSelectLawyer, which handles a tap. Each place sets a flag and then copies a name, so the rule for what it means to select a lawyer exists twice.

The two copies are not equivalent. The tap handler first sets isSelected to false on every item, then marks the tapped item and copies its name. The observer only marks lawyerList[0] and copies its name. It silently assumes that no item is marked yet, which holds for the first list but is not guaranteed for a later one, because the observer calls addAll on lawyerList and keeps whatever is already there.

Suppose the first emission contains three lawyers named A, B and C. The observer marks A and lawyerName becomes "A". The user taps position 2, so the loop clears all three items, C is marked and lawyerName becomes "C". If another emission then brings a lawyer named D, the list holds A, B, C and D. Under the present lines A is marked again while C keeps its mark, and lawyerName is "A". The page shows two chosen lawyers and the popup names one of them. Under the new lines the loop clears C first, so only A is marked and lawyerName is still "A".

I don't know how often a second emission happens. Recreating the activity is probably one way to reach the same state, because a view model normally outlives its activity and LiveData hands its last value to a new observer. If that value holds the same item objects, C arrives already marked from the tap, and the present observer adds a mark to A without clearing it. That depends on how the view model and the screen are configured, so it still has to be checked. The mismatch is plain from the two blocks in any case, and it is enough reason to unify them.

The direct solution is one private function, selectLawyer, which takes a position. It clears every flag in lawyerList, marks the item at that position and stores the item's name. The observer calls it with 0 inside its existing isNotEmpty check, and the tap handler calls it with the position it receives. The flag and the name are then always written together, and a later change to the selection rule has only one place to go.

I considered dropping lawyerName altogether and looking up the marked item when the popup opens. That would leave a single piece of state, which is attractive, but it would also move a failure. Today a lawyer without a name throws at the !! at the moment of selection. With a lookup, the same lawyer would be selected without complaint, and the problem would surface only when the user presses the submit button, either as a later exception or as an empty name in the popup. This work is about the selection rule, so I keep the stored name and the timing of that exception.

Another option is to copy the clearing loop into the observer. It would remove the double mark, but it would make the two blocks even more alike and leave them free to drift apart again. Remembering the previously selected item and clearing only that one is also possible. It adds a third piece of state, though, and it misses items that arrive already marked. Looping over the whole list covers both cases, and a list of lawyers offered for one order is probably short.

I keep the adapter refresh outside the shared function, because the two callers refresh differently. The observer passes the list to setList after selecting, since new items have arrived. The tap handler calls notifyDataSetChanged, since only the flags have changed. Refreshing inside selectLawyer would make the observer refresh twice for one emission. The function's comment states this division, so that a future caller does not expect the rows to update by themselves.

For the ordinary cases nothing changes. With a first list of A, B and C whose flags are all false, the clearing loop has no effect, A is marked and lawyerName is "A", exactly as now. A tap on position 1 clears all flags, marks B and stores "B", again in the same order as now. The mark is still set before the name is read, so a lawyer with no name is marked and then throws at the !!, whether it is preselected or tapped.

Some edge cases stay as they are. An empty list never reaches selectLawyer, because the isNotEmpty check remains in the observer, so lawyerName keeps its initial "". Later emissions are still appended, and the first row is still chosen again after each one; I only stop the old mark from surviving. If the very same item object ends up in the list twice, both of its rows show the mark, since they share one flag. That is already true today, and solving it would mean deciding whether appending is right at all, which is a separate question.

Several comments need to follow the code. The file header should say that preselection and taps share one path. The descriptions of lawyerList and lawyerName should name the single place that writes them. The comment above the observer should say that each emission makes the first row the selected one, even if another row was chosen before, because that is the behaviour a maintainer is most likely to be surprised by.

A test should drive the page with distinct item objects. It should check that the first emission marks only the first lawyer, that a tap on position 2 moves the mark and the name to the third lawyer, and that a second emission afterwards leaves only the first lawyer marked, with the popup receiving that lawyer's name. An emission containing an item whose flag is already true, placed after the first position, should give the same single mark. An empty first emission should leave the name as "".

@@ -2,9 +2,10 @@
  * Lists the lawyers offered for one order, preselects the first, lets the user switch the choice,
  * and asks for confirmation before closing. startActivity passes the order number as an extra.
  * onViewCreated reads it, wires the RecyclerView and its listener, then shows loading and sends
- * the request. The observer appends the result, marks the first lawyer and pushes the list to the
- * adapter. lawyerName is shared between the selection code and the confirmation popup, so the
- * popup always shows the row selected last.
+ * the request. The observer appends the result, selects the first lawyer and pushes the list to
+ * the adapter. Preselection and taps both go through selectLawyer, which marks one row, clears the
+ * others and stores that row's name in lawyerName. The confirmation popup reads lawyerName, so it
+ * always shows the row selected last.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -37,7 +38,8 @@
 
     /**
      * The adapter is built on this same list object, so setting isSelected on items here is what
-     * the rows show once the adapter is refreshed.
+     * the rows show once the adapter is refreshed. In this class only selectLawyer sets isSelected,
+     * and it leaves the refresh to its caller.
      */
     private var lawyerList: MutableList<OtherOrderDetailBean.Lawyer> = mutableListOf()
 
@@ -48,8 +50,8 @@
     private val lawyerListAdapter: SelectPlatformLawyerAdapter by lazy(LazyThreadSafetyMode.NONE) { SelectPlatformLawyerAdapter(lawyerList) }
 
     /**
-     * Name of the selected lawyer, set by preselection and by each tap; it stays "" until the list
-     * arrives with at least one lawyer.
+     * Name of the selected lawyer, written only by selectLawyer, together with the isSelected mark
+     * of the same row; it stays "" until the list arrives with at least one lawyer.
      */
     private var lawyerName: String = ""
 
@@ -66,7 +68,8 @@
 
         viewModel.run {
 
-            // Each emission is added to the existing list without clearing it first; a null
+            // Each emission is added to the existing list without clearing it first, and then the
+            // first row is selected again, even if the user had chosen another row before; a null
             // emission throws at the !! below.
             contractDraftLawyerData.observe(this@SelectPlatformLawyerActivity) {
 
@@ -79,10 +82,7 @@
                 // 默认选中第一位律师
                 if (lawyerList.isNotEmpty()) {
 
-                    lawyerList[0].isSelected = true
-
-                    // Throws if the first lawyer has no name, because of the !!.
-                    lawyerName = lawyerList[0].name!!
+                    selectLawyer(0)
                 }
 
                 lawyerListAdapter.setList(lawyerList)
@@ -127,16 +127,10 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onSelectLawyer(position: Int) {
 
-                // 重置所有状态
-                for (item in lawyerList) { item.isSelected = false }
+                selectLawyer(position)
 
-                // 更新对应的状态
-                lawyerList[position].isSelected = true
-
-                lawyerName = lawyerList[position].name!!
-
-                // A full refresh is used because two rows change, the old selection and the new
-                // one.
+                // selectLawyer only changes the data. A full refresh is used because two rows
+                // change, the old selection and the new one.
                 lawyerListAdapter.notifyDataSetChanged()
             }
 
@@ -148,6 +142,27 @@
         })
     }
 
+
+    /**
+     * 选中 - 指定位置的律师
+     *
+     * Clears every mark in lawyerList, marks the lawyer at position and stores the name for the
+     * confirmation popup. The adapter is not refreshed here: the observer does that through setList
+     * and the tap listener through notifyDataSetChanged.
+     */
+    private fun selectLawyer(position: Int) {
+
+        // 重置所有状态
+        for (item in lawyerList) { item.isSelected = false }
+
+        // 更新对应的状态
+        val lawyer = lawyerList[position]
+
+        lawyer.isSelected = true
+
+        // Throws if the lawyer has no name, because of the !!.
+        lawyerName = lawyer.name!!
+    }
 
     /**
      * 获取 - 待合作律师列表
